Relative times built from epoch milliseconds stop at "30天前", so anything older than about a month shows that same label and older items cannot be told apart. Callers should be able to ask for the real date past that point. The existing output must stay the default.

formatRelativeTimeMillis takes an epoch-millisecond timestamp and subtracts it from System.currentTimeMillis(). It then works through the same 刚刚, 分钟前 and 小时前 thresholds as the string-based variants. Past a day it computes a whole day count and clamps it to 30 whenever it exceeds 30. The existing comment already admits the result: a 45-day-old timestamp reads 30天前, so every item older than about a month looks identical. formatRelativeTime has a way out for this. It takes a second SimpleDateFormat and renders the absolute date once the relative label stops being useful. The millisecond variant has no such choice.

I want to give the millisecond variant the same kind of escape. A second overload will take a SimpleDateFormat that renders the timestamp once the age goes past the 30-day cap. The existing single-argument method will delegate with null, and a null format keeps today's clamp, so callers like the scroll-message bean that pass only payAt get exactly what they get now. I considered making the cap itself configurable. That would still collapse everything beyond the new limit into one label, so it only moves the problem. Switching to a date past the cap mirrors what formatRelativeTime already does with dateFormat1, and it keeps the file's conventions consistent.

The date is rendered from new Date(modifiedTime) rather than from the day count, so it reflects the real timestamp in the formatter's own time zone and locale. The threshold stays i > 30. An age of exactly 30 days still reads 30天前 whether or not a format is given. Only ages that would have been clamped change, and only when a format is supplied. The comment on the clamp becomes false once a format can override it, so I will rewrite it. The javadoc also needs to describe both forms.

For an example, take a timestamp 45 days old, which gives an interval of 3,888,000,000 ms and i = 45. Today the result is 30天前. With the new overload and a "yyyy.MM.dd" formatter, the result is that day's date in dotted form, and with null it is still 30天前. A test should pin down three cases: exactly 30 days stays 30天前, 31 or more days with a format gives the formatted date, and the single-argument form is unchanged.

@@ -304,6 +304,14 @@
      * the day count at 30.
      */
     public static String formatRelativeTimeMillis(long modifiedTime) {
+        return formatRelativeTimeMillis(modifiedTime, null);
+    }
+
+    /**
+     * Like formatRelativeTimeMillis(long), but once the age passes 30 days the timestamp itself is
+     * rendered with olderFormat instead of the capped 30天前 label. A null olderFormat keeps the cap.
+     */
+    public static String formatRelativeTimeMillis(long modifiedTime, SimpleDateFormat olderFormat) {
         long now = System.currentTimeMillis();
         long interval = now - modifiedTime;
         if (interval < 10 * 60 * 1000) {
@@ -317,9 +325,12 @@
         }
 
         int i = (int) (interval * 1f / (24 * 60 * 60 * 1000));
-        // An age of 45 days still reads 30天前, so every timestamp older than about a month shows
-        // the same label.
+        // Without olderFormat an age of 45 days still reads 30天前, so every timestamp older than
+        // about a month shows the same label; with olderFormat the absolute date is shown instead.
         if (i > 30) {
+            if (olderFormat != null) {
+                return olderFormat.format(new Date(modifiedTime));
+            }
             i = 30;
         }
         return i + "天前";
